Saving a plot to a path that cannot be opened, such as a directory or a missing folder, gives the "not enough free disk space" dialog. That sends users looking for disk space when the real fix is a different plot name. The cleanup that follows can delete whatever the path names, even though nothing was written, and it then prints a stray stack trace. A bad path should get its own message naming the path and should leave existing files alone.

In saveImage the output stream is opened with new FileOutputStream( path ) as the first statement inside the try. When the path names a directory, a folder that does not exist, or a location the process may not write to, that constructor throws FileNotFoundException. That is a subclass of IOException, so the catch ( IOException t ) handler takes it. That handler treats every IOException as a lack of disk space, so the user is told to delete files to free space. It then calls file.delete(), and the finally block calls ostream.close() on a stream that is still null.

Take a path of "plots" that names an existing empty directory. Today the constructor throws, the disk-space dialog appears, and file.delete() removes the empty directory. The finally block then throws a NullPointerException, which only gets printed. With the change, a dedicated FileNotFoundException handler shows "Cannot save file:plots could not be opened for writing." followed by "Enter a valid plot name." under the same "Error saving file" title. The directory is not touched, and the finally block skips the close because ostream is null. A path that opens correctly but hits a real write failure in je.encode or ostream.flush still reaches the IOException handler, with the same text and the same delete as before.

I am adding a separate catch clause before the IOException one instead of testing the exception type inside the existing handler. The order of the catches makes the split plain to read, and the disk-space handler stays as it is. I considered sending path failures to the catch ( Throwable t ) branch, which already says "Enter a valid plot name.". That branch also deletes the file, though, and it is the catch-all for unrelated failures such as a results array that is too short. Giving the path case its own message keeps those apart, and including the path shows the user what was rejected. The new handler follows the existing silent-mode rule, so isSilentMode still suppresses the dialog. It deliberately does not call file.delete(), because a failed open has written nothing of ours.

Several comments become false with this. The IOException comment now describes only failures after the stream is open. The Throwable comment claims a bad path lands there, but new File( path ) sits before the try, and any path failure inside the try now has its own handler. The finally comment has to say that the close happens only when the stream was opened. FileNotFoundException needs an import.

A test should save to an existing empty directory in silent mode and check that the directory still exists afterwards and that no NullPointerException is printed. A second test should save to a valid path with a model whose getSaveResults returns a one-row array. That should still go through the Throwable branch and leave no file behind, which confirms the catch-all is unchanged.

@@ -21,6 +21,7 @@
 import java.awt.event.MouseMotionAdapter;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -337,11 +338,22 @@
          ostream.flush();
          ostream.close();
       }
+      catch ( FileNotFoundException t )
+      /* The path could not be opened for writing */
+      {
+         // The path names a directory, a missing folder or a location that cannot be written, so
+         // the user is asked for another name. Nothing was opened, so nothing is deleted here: the
+         // path may name something that already existed.
+         if ( !getXYModel().getXYConfigurations().isSilentMode() )
+            JOptionPane.showMessageDialog( null, "Cannot save file:" + path
+                  + " could not be opened for writing.\nEnter a valid plot name.", "Error saving file",
+                                           JOptionPane.ERROR_MESSAGE );
+      }
       catch ( IOException t )
       /* Not enough free disk space */
       {
-         // Every IOException is reported as a lack of disk space; silent mode suppresses the
-         // dialog, and the partly written file is always deleted.
+         // Any other IOException happens after the file is open and is reported as a lack of disk
+         // space; silent mode suppresses the dialog, and the partly written file is always deleted.
          if ( !getXYModel().getXYConfigurations().isSilentMode() )
             JOptionPane
                   .showMessageDialog(
@@ -354,8 +366,8 @@
       }
       catch ( Throwable t )
       {
-         // Any other failure, including a bad path or a null model part, is reported as an invalid
-         // plot name, and the file is deleted.
+         // Any other failure, such as a null model part or a short results array, is reported as an
+         // invalid plot name, and the file is deleted.
          if ( !getXYModel().getXYConfigurations().isSilentMode() )
             JOptionPane.showMessageDialog( null, "Enter a valid plot name." );
          // in case it gets created but still doesnt have proper data
@@ -366,9 +378,10 @@
       {
          try
          {
-            // The stream is closed again here on every path, so an error from a second close is
-            // only printed.
-            ostream.close();
+            // The stream is closed again here whenever it was opened, so an error from a second
+            // close is only printed; it stays null when the path could not be opened.
+            if ( ostream != null )
+               ostream.close();
          }
          catch ( Exception ex )
          {
